Contacts chosen for a booking vanish when nothing is listening for them. That happens whenever the booking has just been rebuilt from a Parcel: the visitor picks people and the selection is silently thrown away.

Such a selection should be kept, survive further parceling, and reach the next listener as soon as it is set, one call per selection and in the order made. A null or empty selection need not be kept. A screen should also be able to see what is waiting, make those contacts visitors without a listener, or throw them away. With a listener already set, selections arrive as they do today.

The booking has one route for chosen contacts: onContactsSelection takes the list and passes it to mOnContactSelectionListener. If that field is null, the method does nothing at all. Its own comment admits that the selection is dropped silently, and names parceling as the typical case.

The cause is a mismatch in lifetimes. The listener is never parceled, so it is null in every copy rebuilt from a Parcel, while the booking itself is meant to travel. Picking contacts probably means leaving for another screen, which is just when the system may tear down the first one and restore it later. The answer then arrives at a booking that has every field except someone to tell.

The advanced booking screen sets a listener whose body adds the chosen contacts to the booking, and it also feeds the picker's answer in through onContactsSelection. So a lost call there means lost visitors, with no exception and no log line to explain it.

Parceling the listener is no way out: it is a callback, probably tied to a live screen, and has no sensible parceled form. The booking can keep the data the listener would have received. I therefore add mHeldSelections, a list of selections, and treat the absence of a listener as a delay instead of an end.

A tempting shortcut is to put the contacts straight into mContacts when nobody listens. I don't want that as the automatic behaviour. What a selection means is decided by the listener today, and it may do more than add visitors, such as refreshing what is on screen. Silently booking people would replace one hidden outcome with another. It is fine as an explicit choice, though, so acceptHeldSelections does it when a screen asks.

I keep a list of lists rather than one flat list. A listener is called once per selection today, and two selections made while it is away should still be two calls. Flattening would also blur which people were chosen together. Only getHeldContacts flattens, because a screen that wants to show who is waiting has no use for the grouping.

Take a booking rebuilt from a Parcel, with no listener, that receives a selection of Ann and Ben. Under the present lines the null check fails, the call returns, and a listener set afterwards hears nothing. Under the new lines holdSelection stores a copy of the pair, getHeldContacts returns Ann and Ben, and setOnContactSelectionListener makes one call with both before it returns. If a second selection of Cara comes before the listener, the listener gets two calls: Ann and Ben, then Cara.

With a listener in place and nothing held, the new method goes straight to onContactsSelected with the very list it was given, so an empty or null list still reaches the listener as it does now. With no listener, null and empty selections are not stored: they carry no contacts, and copying a null list would throw where the present code quietly returns. The held list is a copy, because the caller may reuse its own list before a listener turns up.

Delivery needs care, since a listener is free to call back into the booking. deliverHeldSelections removes a selection before handing it over and rereads the listener field on each turn. If the listener replaces itself midway, the nested call delivers the remainder to the new one and the outer loop finds nothing left. If it clears itself, the loop stops and the rest stay held. A selection that arrives while others are waiting joins the end of the queue, so it cannot overtake them.

If a listener throws, the selection it was given is gone, but those behind it remain and go out with the next delivery. I prefer that to removing after the call, which would hand the same people over again and could book them twice, as addContacts does not look for duplicates.

The held selections must also be parceled, or a second restore would lose what the first one saved. I write a count followed by one typed list per selection, after the message, and read them back at the same point in the constructor. Putting them last leaves the position of every earlier field alone. The restored copy gets its own lists, and parceling does not empty the original, so a screen that saves its state and then carries on keeps what it had. I see no stored format at risk, because a Parcel is meant for passing state around and not for lasting storage.

One consequence deserves attention in the screens. Setting a listener can now call it synchronously, and it may receive people chosen before a restore. If the user assumes they were lost and picks them again, they could be added twice. That is why hasHeldSelections, getHeldContacts and discardHeldSelections are public: a restored screen can show the waiting contacts, accept them or drop them before it offers the picker again. Whether the advanced screen should do so right after restoring still has to be checked there.

Held contacts are not visitors until someone takes them, so getContacts does not include them and I say so in its comment. The printed form stays the same too; I only extend its comment to mention that held selections are left out along with the PIN and message. The descriptions at the top of the class need the same honesty, since what happens without a listener becomes part of its contract.

Tests should pin down a round trip through a Parcel with two held selections, checking the number of calls, their order and that a second listener gets nothing. Others should cover the direct path with a listener already set, null and empty selections without one, a listener that clears itself during delivery, and acceptHeldSelections returning the number of contacts it moved into getContacts. A Parcel round trip needs a real or simulated Android runtime, while the queueing cases only need the booking and a recording listener.

@@ -3,7 +3,8 @@
  * through setters, most of which return the booking so they chain, and through the contact adders;
  * the repository then calls setResult. It parcels every field except the contact-selection
  * listener, in a fixed order that the Parcel constructor reads back in the same order, so a copy
- * rebuilt from a Parcel has no listener until one is set again.
+ * rebuilt from a Parcel has no listener until one is set again. Contacts chosen in the meantime are
+ * held, and parceled with the rest, until a listener is set or a caller accepts or discards them.
  */
 package com.galvanix.accesscontrol.modules.booking.lib;
 
@@ -22,7 +23,8 @@
 /**
  * A booking to request: its type, dates, residence, multi-use switch, purpose of visit, extras and
  * visitors; after the request, the PIN and the message to share that the server answered.
- * Parcelable, as it travels through the booking wizard; the contact-selection listener stays behind.
+ * Parcelable, as it travels through the booking wizard; the contact-selection listener stays behind,
+ * but contacts chosen while there is none travel along and wait for the next one.
  */
 public class Booking implements Parcelable {
 
@@ -44,6 +46,11 @@
      * Never parceled, so it is null in every copy rebuilt from a Parcel.
      */
     private ContactManager.OnContactsSelected mOnContactSelectionListener;
+    /**
+     * The selections made while no listener was set, oldest first, each kept as its own list so
+     * that a later listener gets one call per selection. Never holds a null or empty selection.
+     */
+    private final ArrayList<List<Contact>> mHeldSelections = new ArrayList<>();
 
     public Booking() {
     }
@@ -67,6 +74,7 @@
         in.readTypedList(mContacts, Contact.CREATOR);
         mPin = in.readString();
         mMessage = in.readString();
+        readSelections(in, mHeldSelections);
     }
 
     //region Request
@@ -145,7 +153,8 @@
 
     //region Contacts
     public List<Contact> getContacts() {
-        // Returns the list itself; adding to it adds visitors to the booking.
+        // Returns the list itself; adding to it adds visitors to the booking. Held selections are
+        // not in it until they are accepted or a listener adds them.
         return mContacts;
     }
 
@@ -159,16 +168,81 @@
         mContacts.addAll(contacts);
     }
 
-    /** Keeps the listener that onContactsSelection hands the chosen contacts to. */
+    /**
+     * Keeps the listener that onContactsSelection hands the chosen contacts to. Selections held
+     * while there was none are handed to it before this method returns, one call each, in the order
+     * they were made. Null takes the listener away, so that later selections are held again.
+     */
     public void setOnContactSelectionListener(ContactManager.OnContactsSelected listener) {
         mOnContactSelectionListener = listener;
-    }
-
-    /** The contacts chosen for this booking, handed to its listener. */
+        deliverHeldSelections();
+    }
+
+    /**
+     * The contacts chosen for this booking, handed to its listener. With no listener set, as after
+     * parceling, they are held until one is set or until they are accepted or discarded.
+     */
     public void onContactsSelection(List<Contact> contacts) {
-        // With no listener set, as after parceling, the selection is dropped silently.
-        if (mOnContactSelectionListener != null) {
+        if (mOnContactSelectionListener != null && mHeldSelections.isEmpty()) {
             mOnContactSelectionListener.onContactsSelected(contacts);
+            return;
+        }
+        // Joins the end of the queue, so it cannot overtake selections that are still waiting.
+        holdSelection(contacts);
+        deliverHeldSelections();
+    }
+
+    /** Whether contacts were chosen that no listener has received yet. */
+    public boolean hasHeldSelections() {
+        return !mHeldSelections.isEmpty();
+    }
+
+    /**
+     * The contacts of all held selections in the order they were chosen. The list is a new one;
+     * changing it changes neither the held selections nor the booking.
+     */
+    public List<Contact> getHeldContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (List<Contact> selection : mHeldSelections) {
+            contacts.addAll(selection);
+        }
+        return contacts;
+    }
+
+    /**
+     * Makes the held contacts visitors of this booking without involving a listener, and returns
+     * how many were added. Like addContacts, it does not check for duplicates.
+     */
+    public int acceptHeldSelections() {
+        List<Contact> contacts = getHeldContacts();
+        mHeldSelections.clear();
+        addContacts(contacts);
+        return contacts.size();
+    }
+
+    /** Forgets the held selections; no listener receives them any more. */
+    public void discardHeldSelections() {
+        mHeldSelections.clear();
+    }
+
+    private void holdSelection(List<Contact> contacts) {
+        // A null or empty selection has no contacts to lose.
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        // A copy, as the caller may reuse its list before a listener is set.
+        mHeldSelections.add(new ArrayList<>(contacts));
+    }
+
+    /**
+     * Hands the held selections to the listener, if there is one. The listener may replace or clear
+     * itself or report a new selection meanwhile, so both fields are read afresh on every turn, and
+     * each selection is removed before its call so that it is never delivered twice.
+     */
+    private void deliverHeldSelections() {
+        while (mOnContactSelectionListener != null && !mHeldSelections.isEmpty()) {
+            List<Contact> selection = mHeldSelections.remove(0);
+            mOnContactSelectionListener.onContactsSelected(selection);
         }
     }
     //endregion
@@ -191,7 +265,7 @@
 
     @Override
     public String toString() {
-        // The PIN and message are left out of the printed form.
+        // The PIN, the message and the held selections are left out of the printed form.
         return "Booking{type=" + mBookingType + ", start=" + mBookingStartDate + ", end=" + mBookingEndDate
                 + ", customer=" + mCustomerID + ", multiUse=" + mMultiUsePin + ", purpose=" + mPurposeOfVisit
                 + ", extras=" + mExtras + ", contacts=" + mContacts + "}";
@@ -208,6 +282,29 @@
     private static void writeDate(Parcel dest, Date date) {
         // A null date is written as the Long.MIN_VALUE marker that readDate turns back into null.
         dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
+    }
+
+    /**
+     * Reads what writeSelections wrote and appends it to the given list.
+     */
+    private static void readSelections(Parcel in, List<List<Contact>> selections) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            List<Contact> selection = new ArrayList<>();
+            in.readTypedList(selection, Contact.CREATOR);
+            selections.add(selection);
+        }
+    }
+
+    /**
+     * Writes the number of selections and then each one as its own typed list, which keeps them
+     * apart for readSelections.
+     */
+    private static void writeSelections(Parcel dest, List<List<Contact>> selections) {
+        dest.writeInt(selections.size());
+        for (List<Contact> selection : selections) {
+            dest.writeTypedList(selection);
+        }
     }
 
     @Override
@@ -223,6 +320,8 @@
         dest.writeTypedList(mContacts);
         dest.writeString(mPin);
         dest.writeString(mMessage);
+        // Held selections go along, as the copy has no listener to receive them yet either.
+        writeSelections(dest, mHeldSelections);
     }
 
     @Override
